On the page where several files are ordered before they are merged, the only way to change the order is to move one selected file one step up or down at a time. Files that arrive out of sequence, which is tedious with a long numbered series, have to be walked into place click by click. Offer a way to put the whole list in name order in one action, with numbers inside names counted as numbers so that scan2 comes before scan10. The selected file should stay selected, the initial order must not change, and the order read back must be the one on screen.

The files list on this page decides the order in which the files are merged, and today that order can only be changed in single steps. The Down listener takes the selected index and calls swap(index, index + 1), which exchanges two neighbours and keeps the moved file selected. That is fine for correcting one misplaced file, but it is the only tool there is, and the selection mode is SINGLE_SELECTION, so several files cannot be moved together either.

The cost grows quickly. Each click exchanges one adjacent pair, so a list in fully reversed order needs one click for every pair of files. Three files need three clicks, and thirty files need 435. Numbered series are the obvious case for merging, and there the wanted order is nearly always the one the names already spell out.

Take the array scan10, scan2, scan1 with the first row selected. With the present controls I press Down twice, which gives scan2, scan1, scan10, then I have to select scan2 and press Down once more to reach scan1, scan2, scan10. With a single sort action the same array goes straight to scan1, scan2, scan10, and scan10, which was selected at index 0, is selected at index 2.

A plain string comparison would not be good enough. For scan10 against scan2 it stops at the first differing character, 1 against 2, and puts scan10 first, so the result would be scan1, scan10, scan2. That is exactly the sequence people would then have to repair by hand. So I compare runs of digits by their value: after the shared letters the runs are 10 and 2, and scan2 comes first.

I considered buttons that jump a file to the top or bottom, which would fit beside the existing pair. They shorten the walk for one file but still leave a shuffled series to be arranged file by file. Sorting the array automatically in the constructor would be less work for the user, but it would silently change the order that every import starts from, and someone may have chosen that order on purpose. An explicit button changes nothing until it is pressed, and Up and Down remain available for adjustments afterwards.

The sort has to work on the existing array rather than on a copy. The comment on getFiles promises the same array that was passed to the constructor, and two of the wizards read the order back through that method. Another caller hands in its array and reads the merge type from the page, so it probably relies on its own reference for the order. Arrays.sort on files keeps both routes in agreement with what the list shows. The comment on getFiles and the class comment name only the swapping as a source of reordering, so both need to mention sorting too.

The list needs the same care that swap gives it. No change event is fired when array entries move, so the list has to be repainted by hand. The selection is an index, and after a sort that index may point at a different file. I therefore remember the File object before sorting, find it again by identity afterwards and select its new row. Since a sort can move it far from where it was, I also ask the list to scroll that row into view. If nothing is selected, the remembered file is null, no entry matches, and the selection stays empty.

The comparator must be a consistent ordering, because Arrays.sort can reject one that contradicts itself. I count only the characters 0 to 9 as digits. Any other character then falls on the same side of all ten digits, so comparing a digit with a letter or a dot never depends on which digit it is. Other characters are compared without regard to case, and when one name runs out first it sorts first, so scan comes before scan1.

Some different names come out equal under those rules, for instance scan01 and scan1, or Scan1 and scan1. For these I fall back to the ordinary string comparison, which puts scan01 before scan1 and Scan1 before scan1, so the result does not depend on the order they arrived in. Files with identical names from different folders still compare as equal, and since sorting objects with Arrays.sort is stable they keep their relative order. The list shows only names, so there would be nothing on screen to explain any other choice.

Digit runs in file names can be long, for example a date and time written together or a serial number. An int would overflow on 20190412153000, and even a long has a limit that a name can exceed. BigInteger compares any run correctly, ignores leading zeros by itself, and its cost is irrelevant for one click on a list of files.

For the layout, the cell to the right of the check box in the top row is free, and it sits in the same column as Up and Down. Placing the button there leaves the constraints of the list and of the two existing buttons alone. The top row may grow slightly if the button is taller than the check box. A tooltip says that numbers are put in numeric order, since the short label Sort does not tell the user that.

Tests should concentrate on the name comparison, which I leave package-private and static so it can be called without building the page. They should pin scan2 before scan10, scan before scan1, scan01 before scan1, mixed case, and a digit run too long for a long. At the page level, sorting the three-file example should leave getFiles returning the same array instance in the new order, with the previously selected file still selected, and building the page without pressing the button should leave the incoming order untouched.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks how several files are merged (rows, columns or layers) and sets
  * the order of those files. The constructor wraps the given file array in a list model, then
  * jbInit builds the controls, enables only the merge types allowed by the import info's bitmask
- * and selects one of them. Up and Down swap entries of that same array in place, so getFiles
- * returns the files in the user's chosen order. getMergeType and includeFileNames read the current
+ * and selects one of them. Up and Down swap entries of that same array in place and Sort puts the
+ * whole array in name order, so getFiles returns the files in the user's chosen order.
+ * getMergeType and includeFileNames read the current
  * choices back, and cleanUpChild drops the array and import info.
  */
 package se.telsatia.map.dataimport;
@@ -16,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Same array passed to the constructor, reordered in place by swap; null after cleanUpChild.
+	 * Same array passed to the constructor, reordered in place by swap and sortFiles; null after
+	 * cleanUpChild.
 	 */
 	public File[] getFiles() {
 		return files;
@@ -137,6 +141,9 @@
 			if (index >= 0 && index < files.length - 1)
 				swap(index, index + 1);
 		});
+		JButton sortButton = new JButton("Sort");
+		sortButton.setToolTipText("Sort files by name, with numbers in numeric order");
+		sortButton.addActionListener(ev -> sortFiles());
 
 		filesList.setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
@@ -211,6 +218,10 @@
 		filesPanel.add(descCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(6, 6, 0, 0), 0, 0));
 
+		// Sort acts on the whole list, so it sits above it, in the same column as Up and Down.
+		filesPanel.add(sortButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+				new Insets(6, 6, 0, 6), 0, 0));
+
 		JScrollPane scroller = new JScrollPane(filesList);
 		// Down sits in row 2 anchored north and Up in row 1 anchored south, so they meet beside
 		// the middle of the list, which spans rows 1 and 2.
@@ -232,6 +243,63 @@
 		filesList.setSelectedIndex(y);
 	}
 
+	private void sortFiles() {
+		int index = filesList.getSelectedIndex();
+		File selectedFile = index >= 0 ? files[index] : null;
+		// Sorted in place, since callers may hold on to this same array.
+		Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
+		filesList.repaint();
+		// The selection is only an index, so it has to follow the selected file to its new row.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == selectedFile) {
+				filesList.setSelectedIndex(i);
+				filesList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares names ignoring case and with runs of digits compared by value, so that "scan2" comes
+	 * before "scan10".
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				// A run of digits in a file name can be too long for an int or a long.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one name is used up here; a name with characters left goes last.
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		// Names differing only in case or leading zeros still get a fixed order.
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	// Enables only the image of the selected merge type
 	private class DisableImageListener implements ItemListener {
 
